The migration flow breaks when its requests overlap. Asking for a second user before the first answer arrives lets whichever answer comes last fill the comparison labels. A slow failure from an older query can still clear the session. An alliance name looked up for an earlier user can land in the labels of a later one. Starting the migration pair again while the first pair is outstanding mixes both pairs' callbacks, so the outcome is decided on the wrong responses. Only the newest query should count, and a new pair should not start until the current one has been decided.

Today the command binds itself as the visitor for every asynchronous result. `startMigration` binds `this` with `bindRecord`, and the alliance lookup in `accept(NumberBinding)` binds `this` with `bindBool`. Whatever comes back is therefore handled by the single `accept(NumberBinding)` or `accept(BoolCellMessage)` method. Neither method can tell which request the result answers, so any result that arrives is treated as the answer to the latest request.

That is fine for one request at a time, but action 1 can be issued again before the previous query finishes. Say action 1 runs with id 77 and then with id 78, and the answer for 77 arrives second. The labels in `OtherBaseValues` end up describing user 77, and page 60 is shown twice. If the 77 query fails instead, the failure branch shows the alert page and calls `clearSession()`, even though the query for 78 may succeed a moment later.

The alliance lookup has the same weakness at one level down. Say user 77 has alliance id 12 and user 78 has `allianceId` equal to -1. The lookup for 12 is still outstanding when 78's labels are filled. When the lookup lands, `accept(BoolCellMessage)` calls `setAllianceName` on `OtherBaseValues` and writes alliance 12's name onto user 78's column. Nothing in that method checks whether the result still belongs to the user on display.

The migration pair in action 3 has its own form of the problem. The counters are zeroed after both requests are queued. If action 3 runs again while the first pair is outstanding, the counters go back to zero. A late response from the first pair is then counted together with a response from the second pair. `handle` decides when `responseCount == 2`, so the decision is made on one old and one new response. The remaining response pushes the count to 3, and because the check is for exactly 2, that pair is never decided at all.

For the queries I tag every request with a generation number. A new int field, `queryGeneration`, increases each time `startMigration` runs. Instead of binding `this`, the query binds a small inner visitor that remembers the generation that was current when it was created. When the result arrives, that visitor forwards the result together with its own generation to the code that fills the labels. That code returns at once if the generation is no longer the current one. The alliance lookup is bound the same way, with the generation of the user query that started it. So a lookup is applied only if no newer user query has begun since.

I chose a tag held by the visitor because the bind calls take a visitor object and a label. Giving each request its own visitor is the only place where per-request state can live without depending on anything inside `BoolCellMessage` or `NumberBinding`. The existing code only uses `isDeferredAndFinished()` and the cursor on those types. Comparing the alliance record's id against the expected one would mean relying on a field of the cursor record that this class does not use today.

The inner classes are non-static. They can then call private methods of the command and read the current generation directly. The command still implements `BoolCellVisitor` and `RecordCellVisitor`, and it keeps its public `accept` methods so its type stays the same for anything that holds it through those interfaces. Those methods now forward with the current generation, which gives exactly the old behaviour for any caller that reaches them directly.

The bodies move into two private methods, `showComparison` and `applyAllianceName`. Each starts with the generation check. Apart from that check, the label filling, the failure alert and the page 60 call stay as they are. The only other change in that body is the lookup line, which now binds a tagged visitor instead of `this`. Its comment, which says the result arrives at `accept(BoolCellMessage)`, is rewritten because that is no longer how the result arrives.

Action 0 also increases the generation before `clearSession()`. Otherwise a user query that finishes after the session was cleared would still fill the labels and show page 60 on a session that no longer exists. With the bump, that late result is simply dropped. A stale failure is dropped too, so it cannot clear a session a second time.

For the migration pair I considered tagging the callbacks by putting a batch number into the listener labels. I decided against it. `handle` compares `callbackTask.label` against the literal names, and I would rather not change strings that pass through the shared task queue. Instead a boolean, `migrationPending`, is set when a pair is queued and cleared when `handle` reaches `responseCount == 2`. While it is set, action 3 returns without queueing anything. This is a behaviour change a user would notice: a repeated tap during an outstanding migration does nothing instead of starting a second pair. With the old code, that second pair could never be decided correctly anyway.

The counters are now zeroed and the flag is set before the two requests are queued, rather than after. If the queue ever delivered a callback while the second request was still being queued, zeroing afterwards would wipe out that response. The comment that defended the old order therefore goes. `handle` also ignores a migration-labelled callback when no pair is pending, so a stray response cannot start counting toward a future pair.

One edge case needs stating. The flag relies on each queued request reporting back once. The existing decision at exactly 2 already relies on that, and the queue probably delivers failures as finished callbacks that are not deferred. If a request never called back, action 3 would stay blocked until the command is created again. I am not resetting the flag in action 0. Doing so would let a late response from the old pair count toward a new one, which is the very mixing this change removes.

Success paths do not change. A single action 1 whose query succeeds increases the generation from 0 to 1. Its visitor carries 1, the check passes, and both label sets and page 60 come out as before. A single action 3 where hugo succeeds and sculla fails still ends with `hugoSuccessCount` at 1 and takes the success branch. That branch still shows the same alert and resends the pending request, now with the flag cleared first. Action 2 is untouched.

A test should cover four sequences. First, two action 1 calls whose results arrive in reverse order: the labels must show the second user, and page 60 must be shown once. Second, an older query failing after a newer one was started: there must be neither an alert nor a session clear. Third, an alliance result arriving after a newer user query: `OtherBaseValues` must not be touched. Fourth, action 3 issued twice before any response, followed by two responses: exactly one decision must be made, with the second call having queued nothing.

@@ -46,6 +46,16 @@
      * reaches exactly 2.
      */
     public int responseCount;
+    /**
+     * True from the moment the two migration requests are queued until both of their callbacks
+     * have been counted; while it is set, a new action 3 is ignored.
+     */
+    public boolean migrationPending;
+    /**
+     * Increased for every user query and every session clear. Results of a user query or of its
+     * alliance lookup are applied only while their generation is still the current one.
+     */
+    public int queryGeneration;
 
     public static UserMigrationCommand create() {
         return new UserMigrationCommand().initialize();
@@ -79,6 +89,9 @@
         // Parses args[0] as the action. Values other than 0 to 3 do nothing.
         switch (StringUtil.parseInt(argsHolder.args[0])) {
             case 0:
+                // Results of queries started before the clear must not fill labels or reopen
+                // the comparison page afterwards.
+                this.queryGeneration++;
                 GameScreen.getInstance().clearSession();
                 return;
             case 1:
@@ -92,16 +105,22 @@
                 RequestHandler.instance.resendRequest(this);
                 return;
             case 3:
+                // A second pair while the first is outstanding would mix its callbacks into the
+                // same count, so it is ignored until handle has decided on the current pair.
+                if (this.migrationPending) {
+                    return;
+                }
+                // The counters are zeroed and the pair marked pending before queueing, so every
+                // callback of this pair, however early it arrives, is counted from zero.
+                this.hugoSuccessCount = 0;
+                this.responseCount = 0;
+                this.migrationPending = true;
                 String deviceId = DeviceInfo.getDeviceId();
                 // Each request key is the device id plus a suffix. Each payload is the user id
                 // with the same suffix, a semicolon and the session access token, so both a
                 // current user and a session must exist.
                 GameScreen.taskQueue.enqueue(GameScreen.taskQueue.createRequest(1, StringUtils.concat(deviceId, "_hugo"), 47, 3, StringUtils.concat(StringUtils.concat(StringUtils.concat(GameScreen.getInstance().currentUser.userId, "_hugo"), ";"), GameScreen.getInstance().session.accessToken), true).withListener(this, "migrateHugo"));
                 GameScreen.taskQueue.enqueue(GameScreen.taskQueue.createRequest(1, StringUtils.concat(deviceId, "_sculla"), 47, 3, StringUtils.concat(StringUtils.concat(StringUtils.concat(GameScreen.getInstance().currentUser.userId, "_sculla"), ";"), GameScreen.getInstance().session.accessToken), true).withListener(this, "migrateSculla"));
-                // The counters are zeroed here, after both requests are queued, so handle counts
-                // this pair starting from zero.
-                this.hugoSuccessCount = 0;
-                this.responseCount = 0;
                 return;
             default:
                 return;
@@ -110,8 +129,17 @@
 
     @Override
     public void accept(BoolCellMessage stringMessage) {
-        // Only a deferred, finished result with exactly one record supplies the alliance name for
-        // OtherBaseValues.
+        applyAllianceName(this.queryGeneration, stringMessage);
+    }
+
+    /**
+     * Only a deferred, finished result with exactly one record, belonging to the newest user
+     * query, supplies the alliance name for OtherBaseValues.
+     */
+    private void applyAllianceName(int generation, BoolCellMessage stringMessage) {
+        if (generation != this.queryGeneration) {
+            return;
+        }
         if (stringMessage.isDeferredAndFinished() && stringMessage.cursor.getSize() == 1) {
             ProfileLabelsCacheLoader.getProfileLabelsCached("OtherBaseValues").setAllianceName(stringMessage.cursor.get(0).name);
         }
@@ -119,6 +147,17 @@
 
     @Override
     public void accept(NumberBinding numberBinding) {
+        showComparison(this.queryGeneration, numberBinding);
+    }
+
+    /**
+     * Fills both label sets from a user query result and shows the comparison page. A result of
+     * a query older than the newest one is dropped without touching the labels or the session.
+     */
+    private void showComparison(int generation, NumberBinding numberBinding) {
+        if (generation != this.queryGeneration) {
+            return;
+        }
         // Any result other than a finished one with exactly one user shows an alert page and
         // clears the session, ending the flow.
         if (!numberBinding.isDeferredAndFinished() || numberBinding.cursor.size() != 1) {
@@ -149,9 +188,10 @@
         otherLabels.setRank(otherUser.level);
         otherLabels.setPremiumText(HudScreen.getInstance().getState().viewMode == 0 ? StringTableAccess.getString(941527005) : StringTableAccess.getString(1221300419));
         // An alliance id of -1 skips the lookup. Otherwise an alliance query starts, and its
-        // result arrives later at accept(BoolCellMessage), which sets the other alliance name.
+        // result arrives later through a visitor tagged with this query's generation; it sets
+        // the other alliance name only if no newer user query has started since.
         if (otherUser.allianceId != -1) {
-            HugoAlliance.builder(1, 0, 0).withRecordId(3, otherUser.allianceId).execute(GameScreen.taskQueue).bindBool((BoolCellVisitor) this, (String) null).start();
+            HugoAlliance.builder(1, 0, 0).withRecordId(3, otherUser.allianceId).execute(GameScreen.taskQueue).bindBool((BoolCellVisitor) new AllianceLookupResult(generation), (String) null).start();
         }
         // Elapsed time is the current time truncated to int minus the other user's last active
         // time; for example, 5000 minus 3200 gives 1800.
@@ -164,6 +204,10 @@
     public void handle(CallbackTask callbackTask) {
         // Only the two migration labels are counted; other callbacks are ignored.
         if (StringUtils.areEqual(callbackTask.label, "migrateHugo") || StringUtils.areEqual(callbackTask.label, "migrateSculla")) {
+            // A migration callback that arrives when no pair is pending belongs to no count.
+            if (!this.migrationPending) {
+                return;
+            }
             if (callbackTask.isDeferredAndFinished()) {
                 this.hugoSuccessCount++;
             }
@@ -172,6 +216,8 @@
             // is shown and the pending request is resent; otherwise a different alert is shown.
             // With one success and one failure the count is 1, so the success path runs.
             if (this.responseCount == 2) {
+                // The pair is decided, so a new action 3 may queue the next one.
+                this.migrationPending = false;
                 if (this.hugoSuccessCount > 0) {
                     GameScreen.getInstance().hud.createAlert(StringTableAccess.getString(-1598548373), StringTableAccess.getString(-848841913));
                     RequestHandler.instance.getResult().active = true;
@@ -184,9 +230,46 @@
     }
 
     public final void startMigration(int i) {
-        // Builds a request with the given id under field 3, runs it on the shared task queue and
-        // binds this object as the record visitor for the result.
-        ClientState.newRequest(1, 0, 0).withCreatorId(3, i).runQuery(GameScreen.taskQueue).bindRecord((RecordCellVisitor) this, (String) null).start();
+        // Each query gets a new generation, so a slower earlier query can neither overwrite the
+        // labels nor clear the session after this one. Builds a request with the given id under
+        // field 3, runs it on the shared task queue and binds a visitor tagged with the
+        // generation for the result.
+        int generation = ++this.queryGeneration;
+        ClientState.newRequest(1, 0, 0).withCreatorId(3, i).runQuery(GameScreen.taskQueue).bindRecord((RecordCellVisitor) new UserQueryResult(generation), (String) null).start();
+    }
+
+    /**
+     * Receives one user query result on behalf of this command, remembering which query it
+     * answers.
+     */
+    private final class UserQueryResult implements RecordCellVisitor {
+        private final int generation;
+
+        UserQueryResult(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void accept(NumberBinding numberBinding) {
+            showComparison(this.generation, numberBinding);
+        }
+    }
+
+    /**
+     * Receives one alliance lookup result on behalf of this command, remembering which user
+     * query started the lookup.
+     */
+    private final class AllianceLookupResult implements BoolCellVisitor {
+        private final int generation;
+
+        AllianceLookupResult(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void accept(BoolCellMessage stringMessage) {
+            applyAllianceName(this.generation, stringMessage);
+        }
     }
 
     @Override // com.teltatra.layout.ViewDefinition
